The member-management tests cover deleting a member, blacklisting a pending request and clearing inactive members, but only the path where the coach goes through with it. Nothing checks that approving a pending request actually lets the requester in. Nothing checks that backing out of a delete or clear confirmation leaves everyone followed. The tests also repeat the same "climb to the member row" loop and the same exception-swallowing poll in many places, so every new case copies them again. Wanted: cases for approval and for both cancelled confirmations, built on shared steps so the file stays readable.

The file drives the column's member screens mostly as the owner. Most tests create a column and members over HTTP, open the members or assistants screen through `coachLine`, act there, and then check the server's follow or column record. Two patterns recur throughout. First, to act on a member, a test fetches the text view with `ColumnSteps.waitText` and climbs `getParent()` until the class name starts with `ColumnMembers.class.getName() + "$"`. The deletion test, the member-browsing test and the paid-member test each spell this loop out. Second, to wait for the server, a test wraps `follow(...)` or `ColumnSteps.column(...)` in a `Host.waitFor` lambda with a try/catch that turns any exception into `false`. That is six lines of boilerplate around a one-line condition, and it appears in the deletion, pending, clear-inactive and assistant-added tests.

The bigger gap is coverage. `pendingAndBlackListsShowTheirMembers` handles a pending request only by blacklisting it. Approving a request is the normal outcome of a need-approval column, yet no test checks that it works. The browsing test asserts that a plain member's long press offers neither `setblack` nor `approved`, which implies that a coach's long press on a pending row does offer `approved`. That path is untested. Likewise, the delete flow and the clear-inactive flow both go through a confirmation, and the tests always tap `android.R.string.ok`. A confirmation that removed the member regardless of the answer would pass every current test. Cancelling should be pinned down as a no-op on the server and on screen.

I want to add three cases: approving a pending request, cancelling a member delete, and cancelling the inactive-member clear. The structural work serves those cases. A `memberRow(layout, name)` step returns the row the tests long-press, and an `until(check, ms)` step polls a throwing condition. Without them, the new cases would add more copies of the climb loop and another try/catch block. That would make a long file longer and easier to get subtly wrong.

I am deliberately not putting `memberRow` in ColumnSteps next to `ColumnSteps.row`. That would reach into a sibling helper for something only this file uses, and ColumnSteps is outside this change. `memberRow` keeps the existing semantics exactly: it waits up to 10000 ms for the text, as every current call site does, and then climbs to the `ColumnMembers$` inner class. The assistant-deletion test climbs to `ListItemView` instead, because that row belongs to a different screen. That test stays as it is. Its poll compares against an empty decoded string, and I prefer to leave that condition untouched.

For `until`, I add a small `Check` interface whose `ok()` may throw, next to the existing `Step`. `until` hands `Host.waitFor` the same try/catch lambda the tests write today. The conditions therefore keep their meaning: an exception during a poll, for example a refused connection or a `substring(4)` on a short reply, still counts as "not yet" rather than failing the test. The bound stays the one each call site passed, 10000 ms everywhere I touch. No check gets weaker. The deletion test still requires `"no"` for bob, the pending test still requires `disabled` to read `-1`, the clear test still requires `"no"` for the idle member, and the assistant test still requires exactly `"[" + annId + "]"`.

The approval case is the delicate one, because I do not know what `is_follow` returns for a request that is still waiting. It may be `no`, or it may be an `_OK_` record with some pending marker in `disabled`. So before approving, I record the raw reply in `before`. I then poll until the reply differs from `before`, starts with `_OK_`, and has a `disabled` that is not `-1`. This assumes nothing about the pending representation, and it still rejects an approval that silently blacklists or does nothing.

Two examples show how this condition behaves. If the server answered `no` while pending and a record after approval, the first poll sees `no`, equal to `before`, and returns false. A later poll sees the `_OK_` record, which differs, and returns true. If the server answered with an `_OK_` record while pending and approval changed a field, the unchanged record fails the `!now.equals(before)` test until the change lands. If `before` is `no`, `substring(4)` never runs on it, because the `!now.equals(before)` check comes first and short-circuits.

The UI side of approval mirrors the blacklist test. The test captures the `ColumnMembers` instance. It long-presses ann's row while the screen shows `R.string.pending`, taps `R.string.approved`, waits until the same instance is on top with ann's text gone, then switches the filter from pending to approved and waits for ann there. I wait for `ColumnMembers` before capturing it, as the deletion test does, so the captured reference is not null. I assume approval from the long-press menu needs no confirmation dialog. The blacklist path asks for one because it also takes a reason. If the screen turns out to confirm approvals, that test will fail loudly rather than pass falsely.

The cancelled delete uses `android.R.string.cancel` on the same dialog whose `ok` the deletion test taps. After cancelling, the test cannot poll for a change that should never happen. It pauses for a fixed 1000 ms with `Host.waitFor(() -> false, 1000)`, the idiom the browsing test already uses with 500 ms. I lengthen the pause so that a delete sent by mistake would have time to reach the stand-in server. Then it asserts that ann's text is still on screen, that `follow(annId, cid)` still starts with `_OK_`, and that `ColumnMembers` is still on top. For the text check I want `assertNotNull` with the screen texts as the message, like the deletion test's failure message. That needs one new static import.

The cancelled clear follows the real clear test up to the confirmation. The idle member joins without check-ins, the filter switches from `approved` to `members_dead`, and the idle member shows under the default limits. The real clear test already shows that such a member appears there before the limits are edited. Then the test taps `members_dead_clear`, taps cancel, pauses, and asserts the member is still followed and still listed. I give the column a different unique name from the member, so the text lookup for the member cannot match the column title.

The refactored tests must behave exactly as before. In `manageMembersDeletesOne`, ann is still awaited first, then bob's row is found and long-pressed. The paid-member test previously had no separate wait before the climb either, so `memberRow`'s built-in wait matches. The browsing test keeps its fixed 500 ms pause and its two `assertNull` checks. `ColumnCommunityTest` and `BoardTest` only use `http`, `again`, `otherUser`, `columnOf` and `follow`, and none of those change.

One comment needs care. The file header says results are polled with `Host.waitFor`, which stays true because `until` is a thin wrapper over it. The comments inside the refactored polls move outside the one-line conditions so that they still describe what is checked, for example that `disabled` reads `-1` after blacklisting.

What these new cases pin down is clear. Approval must change the requester's follow state to a non-blacklisted `_OK_` record and move them from the pending list to the approved list on the same screen instance. Cancelling a delete or a clear must leave the follow record and the list unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,29 @@
 		return Host.top((Activity) layout.context);
 	}
 
+	/** A condition that may throw, as server checks do; a throw counts as not true yet. */
+	interface Check {
+		boolean ok() throws Exception;
+	}
+
+	/** Host.waitFor for a check that talks to the server, where a failed request only means "not yet". */
+	static boolean until(Check check, int ms) {
+		return Host.waitFor(() -> {
+			try {
+				return check.ok();
+			} catch (Exception e) {
+				return false;
+			}
+		}, ms);
+	}
+
+	/** The ColumnMembers row that shows the name, once the name appears (waited for up to 10 s). */
+	static View memberRow(NozaLayout layout, String name) throws Exception {
+		View row = ColumnSteps.waitText(layout, name, 10000);
+		while (!row.getClass().getName().startsWith(ColumnMembers.class.getName() + "$")) row = (View) row.getParent();
+		return row;
+	}
+
 	/** My columns → long press mine → the coach menu → the line. */
 	static void coachLine(NozaLayout layout, String column, int line) throws Exception {
 		Url.open(layout, "columnlist:0");
@@ -122,22 +146,35 @@
 		coachLine(layout, column, R.string.manage_members);
 		assertTrue(Host.waitFor(() -> ColumnSteps.top(ColumnMembers.class) != null, 5000));
 		ColumnSteps.waitText(layout, ann, 10000);
-		View row = ColumnSteps.waitText(layout, bob, 10000);
-		while (!row.getClass().getName().startsWith(ColumnMembers.class.getName() + "$")) row = (View) row.getParent();
-		ColumnSteps.longPress(row);
+		ColumnSteps.longPress(memberRow(layout, bob));
 		ColumnSteps.tapText(layout, layout.context.getString(R.string.delete));
 		ColumnSteps.tapText(layout, layout.context.getString(android.R.string.ok));
-		assertTrue(Host.waitFor(() -> {
-			try {
-				return "no".equals(follow(bobId, cid));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000));
+		assertTrue(until(() -> "no".equals(follow(bobId, cid)), 10000));
 		// If bob's row stays, the failure message lists every text on screen.
 		assertTrue(Host.texts(top(layout)).toString(), Host.waitFor(() -> ColumnSteps.textIn(top(layout), bob) == null, 10000));
 		// The other member must remain followed.
 		assertTrue(follow(annId, cid).startsWith("_OK_"));
+	}
+
+	@Test
+	public void manageMembersDeleteCancelled() throws Exception {
+		final NozaLayout layout = ColumnSteps.start("Coby");
+		final String column = ColumnSteps.unique("Keep");
+		final String cid = columnOf(layout.user.id, column, null);
+		final String ann = ColumnSteps.unique("Ann");
+		final String annId = member(ann, cid);
+
+		coachLine(layout, column, R.string.manage_members);
+		assertTrue(Host.waitFor(() -> ColumnSteps.top(ColumnMembers.class) != null, 5000));
+		ColumnSteps.longPress(memberRow(layout, ann));
+		ColumnSteps.tapText(layout, layout.context.getString(R.string.delete));
+		// Backing out of the confirmation must leave the member alone.
+		ColumnSteps.tapText(layout, layout.context.getString(android.R.string.cancel));
+		// A fixed pause so that a delete sent by mistake would have reached the server.
+		Host.waitFor(() -> false, 1000);
+		assertNotNull(Host.texts(top(layout)).toString(), ColumnSteps.textIn(top(layout), ann));
+		assertTrue(follow(annId, cid).startsWith("_OK_"));
+		assertNotNull(ColumnSteps.top(ColumnMembers.class));
 	}
 
 	/** One check-in of the member in the column, as its phone would send it. */
@@ -217,9 +254,7 @@
 		assertTrue(Host.waitFor(() -> ColumnSteps.top(ColumnMembers.class) != null, 5000));
 		// The member's own row is labelled me.
 		ColumnSteps.waitText(layout, layout.context.getString(R.string.me), 10000);
-		View row = ColumnSteps.waitText(layout, ann, 10000);
-		while (!row.getClass().getName().startsWith(ColumnMembers.class.getName() + "$")) row = (View) row.getParent();
-		ColumnSteps.longPress(row);
+		ColumnSteps.longPress(memberRow(layout, ann));
 		// A fixed pause so that any menu would have appeared. Neither setblack nor approved may
 		// show, and ann stays followed.
 		Host.waitFor(() -> false, 500);
@@ -264,9 +299,7 @@
 				+ "&phase_price=0&phase_start=" + torsalor.up.util.Utils.getDate() + "&phase_end=2099-01-01").startsWith("_OK_"));
 
 		coachLine(layout, column, R.string.manage_members);
-		View row = ColumnSteps.waitText(layout, ann, 10000);
-		while (!row.getClass().getName().startsWith(ColumnMembers.class.getName() + "$")) row = (View) row.getParent();
-		ColumnSteps.longPress(row);
+		ColumnSteps.longPress(memberRow(layout, ann));
 		ColumnSteps.tapText(layout, layout.context.getString(R.string.delete));
 		// Delete is refused with member_payed_cant_delete, and the follow remains.
 		ColumnSteps.waitText(layout, layout.context.getString(R.string.member_payed_cant_delete), 5000);
@@ -325,20 +358,45 @@
 		ColumnSteps.waitText(layout, layout.context.getString(R.string.hint_leavemessage), 5000);
 		Host.find(top(layout), android.widget.EditText.class).get(0).setText("spam");
 		ColumnSteps.ok(layout);
-		assertTrue(Host.waitFor(() -> {
-			try {
-				// The test expects disabled to read -1 once the requester is blacklisted.
-				return "-1".equals(ColumnSteps.record(follow(annId, cid).substring(4)).get("disabled"));
-			} catch (Exception e) {
-				return false;
-			}
+		// The test expects disabled to read -1 once the requester is blacklisted.
+		assertTrue(until(() -> "-1".equals(ColumnSteps.record(follow(annId, cid).substring(4)).get("disabled")), 10000));
+		// Back on the same ColumnMembers instance, ann must have left the pending list.
+		assertTrue(Host.waitFor(() -> ColumnSteps.top(ColumnMembers.class) == members && ColumnSteps.textIn(top(layout), ann) == null, 10000));
+
+		ColumnSteps.tapText(layout, layout.context.getString(R.string.pending));
+		// Switches the filter from pending to blacked, where ann must show.
+		ColumnSteps.tapText(layout, layout.context.getString(R.string.blacked));
+		ColumnSteps.waitText(layout, ann, 10000);
+	}
+
+	@Test
+	public void pendingRequestApproved() throws Exception {
+		final NozaLayout layout = ColumnSteps.start("Cass");
+		final String column = ColumnSteps.unique("Admit");
+		final String cid = columnOf(layout.user.id, column, "&need_approval=1");
+		final String ann = ColumnSteps.unique("Ann");
+		final String annId = member(ann, cid);
+		// The raw reply while the request waits, whatever form the server gives it.
+		final String before = follow(annId, cid);
+
+		coachLine(layout, column, R.string.manage_members);
+		assertTrue(Host.waitFor(() -> ColumnSteps.top(ColumnMembers.class) != null, 5000));
+		final ColumnMembers members = ColumnSteps.top(ColumnMembers.class);
+		ColumnSteps.waitText(layout, layout.context.getString(R.string.pending), 5000);
+		// A coach's long press on a waiting request offers approved; tapping it lets ann in.
+		ColumnSteps.longPress(memberRow(layout, ann));
+		ColumnSteps.tapText(layout, layout.context.getString(R.string.approved));
+		assertTrue(until(() -> {
+			final String now = follow(annId, cid);
+			// Approval changes the reply and never blacklists: ann is followed and disabled is not -1.
+			return !now.equals(before) && now.startsWith("_OK_") && !"-1".equals(ColumnSteps.record(now.substring(4)).get("disabled"));
 		}, 10000));
 		// Back on the same ColumnMembers instance, ann must have left the pending list.
 		assertTrue(Host.waitFor(() -> ColumnSteps.top(ColumnMembers.class) == members && ColumnSteps.textIn(top(layout), ann) == null, 10000));
 
+		// Switches the filter from pending to approved, where ann must show.
 		ColumnSteps.tapText(layout, layout.context.getString(R.string.pending));
-		// Switches the filter from pending to blacked, where ann must show.
-		ColumnSteps.tapText(layout, layout.context.getString(R.string.blacked));
+		ColumnSteps.tapText(layout, layout.context.getString(R.string.approved));
 		ColumnSteps.waitText(layout, ann, 10000);
 	}
 
@@ -374,13 +432,7 @@
 		// Clearing and confirming must end the idle member's follow.
 		ColumnSteps.tapText(layout, layout.context.getString(R.string.members_dead_clear));
 		ColumnSteps.tapText(layout, layout.context.getString(android.R.string.ok));
-		assertTrue(Host.waitFor(() -> {
-			try {
-				return "no".equals(follow(idleId, cid));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000));
+		assertTrue(until(() -> "no".equals(follow(idleId, cid)), 10000));
 		assertTrue(Host.waitFor(() -> ColumnSteps.textIn(top(layout), idle) == null, 10000));
 		// Two check-ins are more than the one allowed: that member stays.
 		assertTrue(follow(busyId, cid).startsWith("_OK_"));
@@ -389,6 +441,30 @@
 	}
 
 	@Test
+	public void clearInactiveMembersCancelled() throws Exception {
+		final NozaLayout layout = ColumnSteps.start("Clay");
+		final String column = ColumnSteps.unique("Lazy");
+		final String cid = columnOf(layout.user.id, column, null);
+		final String idle = ColumnSteps.unique("Idle");
+		final String idleId = member(idle, cid);
+
+		coachLine(layout, column, R.string.manage_members);
+		ColumnSteps.waitText(layout, idle, 10000);
+		// Switches the filter from approved to members_dead, where a member with no check-in shows.
+		ColumnSteps.tapText(layout, layout.context.getString(R.string.approved));
+		ColumnSteps.tapText(layout, layout.context.getString(R.string.members_dead));
+		ColumnSteps.waitText(layout, idle, 10000);
+
+		// Backing out of the clear confirmation must end no follow.
+		ColumnSteps.tapText(layout, layout.context.getString(R.string.members_dead_clear));
+		ColumnSteps.tapText(layout, layout.context.getString(android.R.string.cancel));
+		// A fixed pause so that a clear sent by mistake would have reached the server.
+		Host.waitFor(() -> false, 1000);
+		assertTrue(follow(idleId, cid).startsWith("_OK_"));
+		assertNotNull(Host.texts(top(layout)).toString(), ColumnSteps.textIn(top(layout), idle));
+	}
+
+	@Test
 	public void assistantCoachAddedFromMembers() throws Exception {
 		final NozaLayout layout = ColumnSteps.start("Cody");
 		final String column = ColumnSteps.unique("Assist");
@@ -406,14 +482,8 @@
 		// Picking a member returns to the same assistants screen.
 		assertTrue(Host.waitFor(() -> ColumnSteps.top(ColumnAssistants.class) == assistants, 5000));
 		ColumnSteps.waitText(layout, ann, 10000);
-		assertTrue(Host.waitFor(() -> {
-			try {
-				// The decoded field must be exactly ann's id in square brackets.
-				return ("[" + annId + "]").equals(torsalor.up.util.Encode.decode(ColumnSteps.column(cid).get("assistants")));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000));
+		// The decoded field must be exactly ann's id in square brackets.
+		assertTrue(until(() -> ("[" + annId + "]").equals(torsalor.up.util.Encode.decode(ColumnSteps.column(cid).get("assistants"))), 10000));
 		// The coach's own id must not have been added as an assistant.
 		assertFalse(torsalor.up.util.Encode.decode(ColumnSteps.column(cid).get("assistants")).contains("[" + layout.user.id + "]"));
 	}
